The social media account screen makes two requests: one loads the customer's details and one saves the four handles. When either fails, the screen receives only an error string, and it looks the same for both. The screen therefore cannot offer a retry that fits the failure, and a failed save gives no access to the handles that were sent.

Let the screen learn which request failed and start that request again, with the same handles when it was a save. Screens that only collect `errorMessages` must keep receiving the same strings as today.

Both requests end in the same way when they go wrong. In the `Either.Left` branch for the customer details, the view model calls `setEventValue(errorMessages, usevalue.error)`. In the `Either.Left` branch for the save, it calls `setEventValue(errorMessages, Value.error)`. Each call puts a bare string into one shared flow. The header comment states the consequence itself: a collector cannot tell which request failed.

That matters because the two failures call for different reactions. If loading the details fails, the screen has nothing to show and the sensible offer is to load again. If the save fails, the user has typed handles that are not stored, and the sensible offer is to send them again. With only a string in hand, the screen would have to compare message texts or keep its own record of the last call. Comparing texts breaks as soon as a wording changes, and both requests may well produce the same text when the network is down.

The cause is that the information is dropped at the point of emission. In each `Either.Left` branch the code knows exactly which repository call it has just made. For the save, the function also still has `zalo`, `whatsapp`, `facebook` and `line` as parameters. So the fix belongs in those two branches, where the failure can be described completely without asking anyone else.

I model the failure as a sealed class, `SocialMediaRequestFailure`, with two subclasses. `LoadDetails` carries only the message, because that request takes no input. `SaveHandles` carries the message and the four handles. I prefer this to an enum beside the string, because an enum would name the request but leave the handles to be found elsewhere. A sealed class also lets a `when` branch reach the handles only in the case where they exist.

The shared `errorMessages` flow has to stay as it is. The screen obtains this view model through `ViewModelProvider` and probably collects that flow to show an error, so changing its element type would break the screen. I therefore add a second flow, `requestFailures`, and send each failure to both. The string in `errorMessages` is the same `error` value as before, because the helper `reportRequestFailure` passes on `failure.message`, which is filled directly from it. Two separate flows, one per request, would also tell the failures apart, but the screen would then need another collector for each request, and the handles would still need a carrier.

One cost of this choice is that a screen collecting both flows hears about every failure twice. Such a screen might show two error notices for one problem. I put the message into the failure object so that a screen can move over to `requestFailures` completely and lose nothing. The comment on the new flow mentions the double delivery, since it is the mistake a caller is most likely to make.

For the retry itself, `retryFailedRequest` takes the failure as its argument. The alternative is a field in the view model that remembers the last failed request, with a retry function that takes no argument. I decide against the field because both requests can fail close together, and the second failure would then overwrite the first. It would also need clearing after a success. When the failure object is passed back in, the view model holds no extra state, and the screen decides which failure it wants to repeat.

Take a save with `zalo` "z1", `whatsapp` "w1", `facebook` "f1" and `line` "l1" that comes back as a `Left` with the error "timeout". Under the present lines, the only thing emitted is "timeout" into `errorMessages`. Under the new lines, "timeout" still goes there, and `requestFailures` receives `SaveHandles("timeout", "z1", "w1", "f1", "l1")`. Passing that object to `retryFailedRequest` calls `updateSocialMedia("z1", "w1", "f1", "l1")`. If the details request fails with the same "timeout", the present lines emit an identical string, while the new lines emit `LoadDetails("timeout")`, and a retry calls `initUserDetails()`.

The retry sends the handles stored in the failure, even if the user has changed a text field in the meantime. I think this is right for something called a retry, because it repeats the request that failed. A screen that wants to send the current input can simply call `updateSocialMedia` with it, as it can today. The comment on the function says this explicitly, so nobody has to guess which values are used. Empty handles need no special treatment, since they are copied as they are, just as the save passes them on unchanged.

The retry goes through the existing public functions and does not call the repositories on its own. A second attempt therefore runs the same way as the first, and its outcome arrives in the same flows. If it fails again, a new failure object is emitted, which can be retried in turn. I add no limit and no automatic repetition, because each attempt should follow from a decision by the user. Loading state also stays with the screen: `retryFailedRequest` does not touch `loadingEvents`, so the comment on `setLoading` about being the only place that emits loading state remains true.

The header comment does become false in one point, because it says that a collector cannot tell the failures apart. I rewrite that part to describe both flows, and I keep the remark about `setLoading`, extended to the retry. The comment on the save function gains a sentence on what happens to the handles after a failure. The constructor needs no new dependency, so the component that builds the view model with its repositories is unaffected.

A test should use fake repositories that return a `Left` and check both flows for each request. For the details request it should expect the plain string in `errorMessages` and a `LoadDetails` with the same message. For the save it should use four different handles, because equal values would hide a mix-up in their order. It should then pass the received failure to `retryFailedRequest` and check that the matching repository call happens a second time with the same arguments, and that the other repository call does not. A successful request should leave `requestFailures` silent.

@@ -2,9 +2,10 @@
  * Backs an account screen that loads the signed-in customer's details and saves four social media
  * contact handles. Each public call starts a coroutine in viewModelScope and calls a repository.
  * It then emits the success payload or the error string into an EventFlow for the screen to
- * collect. Errors from both requests go to the same errorMessages flow, so a collector cannot tell
- * which request failed. Neither request changes loadingEvents; the screen has to call setLoading
- * itself.
+ * collect. Errors from both requests go to the same errorMessages flow as plain strings. Each error
+ * also goes to requestFailures, which tells the collector which request failed and holds what
+ * retryFailedRequest needs to start that request again. Neither the requests nor a retry change
+ * loadingEvents; the screen has to call setLoading itself.
  */
 package com.mobile.gro247.viewmodel.accountmanagement.socialmedia
 
@@ -31,6 +32,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import performance.PerformanceManager
+
+/**
+ * Describes one failed request of AccountSocialMediaViewModel. The subclass says which request it
+ * was, and its properties hold everything that is needed to send the same request again.
+ */
+sealed class SocialMediaRequestFailure {
+
+    /** The error string from the repository, the same one that errorMessages receives. */
+    abstract val message: String
+
+    /** Loading the customer's details failed. That request takes no input. */
+    data class LoadDetails(override val message: String) : SocialMediaRequestFailure()
+
+    /** Saving the handles failed. The four handles are the ones that were sent. */
+    data class SaveHandles(
+        override val message: String,
+        val zalo: String,
+        val whatsapp: String,
+        val facebook: String,
+        val line: String
+    ) : SocialMediaRequestFailure()
+}
 
 /**
  * Most dependencies are only handed on to BaseHomeViewModel. loginRepository and
@@ -61,6 +84,12 @@
     var socialMediaResult = EventFlow<SocialMediaModel>()
     val customerDetails = EventFlow<CustomerDetails>()
 
+    /**
+     * Receives each request error together with the request it belongs to. errorMessages receives
+     * the same error, so a screen that collects both flows is told about each failure twice.
+     */
+    val requestFailures = EventFlow<SocialMediaRequestFailure>()
+
 
     //Fetch User Details
     private suspend fun performGetDetails() {
@@ -71,7 +100,7 @@
                 setEventValue(customerDetails, usevalue.value.data.customer)
             }
             is Either.Left -> {
-                setEventValue(errorMessages, usevalue.error)
+                reportRequestFailure(SocialMediaRequestFailure.LoadDetails(usevalue.error))
             }
         }
     }
@@ -85,7 +114,8 @@
 
     /**
      * The four handles are passed to the repository unchanged and in this order: zalo, whatsapp,
-     * facebook, line.
+     * facebook, line. If the save fails, the reported failure holds them unchanged as well, so that
+     * a retry can send the same values.
      */
     private suspend fun performGetupdateSocialMedia(zalo:String,whatsapp:String,facebook:String,line:String) {
         when (val Value = registrationRepository.updateSocialMedia(zalo,whatsapp,facebook,line)) {
@@ -95,7 +125,15 @@
 
             }
             is Either.Left -> {
-                setEventValue(errorMessages, Value.error)
+                reportRequestFailure(
+                    SocialMediaRequestFailure.SaveHandles(
+                        message = Value.error,
+                        zalo = zalo,
+                        whatsapp = whatsapp,
+                        facebook = facebook,
+                        line = line
+                    )
+                )
             }
         }
     }
@@ -110,6 +148,26 @@
     }
 
     /**
+     * Starts the request behind the given failure again. A save sends the four handles that the
+     * failure holds, not what the screen shows by now. The outcome arrives in the same flows as
+     * that of the first attempt.
+     */
+    fun retryFailedRequest(failure: SocialMediaRequestFailure) {
+        when (failure) {
+            is SocialMediaRequestFailure.LoadDetails -> initUserDetails()
+            is SocialMediaRequestFailure.SaveHandles -> {
+                updateSocialMedia(failure.zalo, failure.whatsapp, failure.facebook, failure.line)
+            }
+        }
+    }
+
+    // Sends the plain string to errorMessages and the full failure to requestFailures.
+    private fun reportRequestFailure(failure: SocialMediaRequestFailure) {
+        setEventValue(errorMessages, failure.message)
+        setEventValue(requestFailures, failure)
+    }
+
+    /**
      * This is the only place in this class that emits loading state.
      */
     fun setLoading(visibility: Boolean) {
